When overlay access is missing, the dispatcher always opens the package-specific overlay settings screen. Some devices do not ship that screen, or only ship the general one. Starting a screen that does not exist throws, so the activity crashes at the moment it asks for overlay access. This can happen either straight away or after the user accepts the rationale.

The request should instead reach whatever screen the device offers for granting this access. That means the package screen first, then the general overlay list, then the app's own details page. If none exists, nothing should happen rather than a crash.

Today there are two separate places that send the user to settings. One is the final else branch of needSystemWindowWithCheck. The other is proceed on the rationale request object. Both build the same intent: Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI made from target.getPackageName(). Both hand it straight to startActivityForResult with REQUEST_NEEDSYSTEMWINDOW. Neither handles the case where no activity answers that intent. On such a device startActivityForResult throws ActivityNotFoundException. Nothing in the dispatcher catches it, so it goes up through whatever part of the activity called needSystemWindowWithCheck, or through whatever part of the rationale UI called proceed.

Take a device whose settings app has no per-package overlay screen. The intent is ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus the app's package name. It resolves to nothing, the call throws, and the activity goes down. Under the new lines the same device tries that intent first and catches the exception. It then tries ACTION_MANAGE_OVERLAY_PERMISSION with no data, which often maps to the general overlay list. If that also throws, it tries ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. On a normal device the first candidate starts, and the behaviour is exactly what it is today.

I want one private helper that does the launching, called from both places. The duplication is the reason the weakness exists twice, and fixing it in one copy only would leave proceed crashing. The helper builds the package URI once and walks a short array of candidate intents from most to least specific. It stops at the first one that starts. Every candidate uses REQUEST_NEEDSYSTEMWINDOW, so onActivityResult handles the return the same way whichever screen the user saw. It still re-checks and calls needSystemWindow only if access was granted.

I considered choosing the screen in advance with intent.resolveActivity on the package manager. Catching ActivityNotFoundException is more reliable, because it reflects what actually happens when the activity starts. Resolution can also report nothing for system screens that would in fact start, depending on package visibility. The helper returns nothing. Neither caller has anything useful to do when no screen exists, and the file offers no denial path to report it through. The existing comment in onActivityResult already says there is no denial callback. Inventing one would mean defining a method on the activity, which lives elsewhere.

The granted test is also written out twice with the same two-part condition: hasSelfPermissions or Settings.canDrawOverlays. Since I am pulling the launch into a helper, I pull this into a small isOverlayAllowed too. The explanatory comment about either check counting as granted moves onto it. Both needSystemWindowWithCheck and onActivityResult then ask the same question in the same words. This does not change results: the expression is identical, and its short-circuit order is kept.

The rationale branch is untouched. onSystemWindowWhy still receives a NeedSystemWindowPermissionRequest. Only proceed's body shrinks to a call to the helper, still inside the weakTarget null check. A request whose activity has been collected still does nothing, and cancel still does nothing.

Some comments become stale. The header comment says "the system overlay settings screen for this package is opened". It needs to describe the fallback order and say that if no screen exists, nothing opens and needSystemWindow does not run. The javadoc on REQUEST_NEEDSYSTEMWINDOW says "Both settings launches use this request code". There is now one launch helper with several candidates, so I reword it to say every settings launch uses it. The only new import is android.content.ActivityNotFoundException. Intent and Uri stay in use inside the helper.

The edge cases are small. ACTION_APPLICATION_DETAILS_SETTINGS does not grant overlay access by itself. On devices where it is the only option, the user has to find the setting from there. The return to onActivityResult still re-checks, so a user who finds nothing simply falls into the existing silent path. If all three candidates throw, the activity gets neither a crash nor a callback. The activity, which calls needSystemWindowWithCheck with QuickAtListWaitActivity.this and forwards requestCode to onActivityResult, keeps working with the same signatures.

A test should pin down four things. The first candidate is used when it starts. The second is used when the first throws ActivityNotFoundException, and the third when the first two throw. When all three throw, needSystemWindowWithCheck returns normally without calling needSystemWindow. The test should also check that proceed on the request object goes through the same fallback. Finally, every launch should carry request code 15, so that onActivityResult still acts on the return.

@@ -1,12 +1,15 @@
 /*
  * Calls the activity's needSystemWindow only once the app may draw over other apps. If that is
  * already allowed, it runs at once. Otherwise the activity either gets a request object so it can
- * explain the need first, or the system overlay settings screen for this package is opened. When
+ * explain the need first, or a settings screen where overlay access can be granted is opened: the
+ * overlay screen for this package, else the general overlay screen, else this app's details
+ * screen. If no such screen exists, nothing is opened and needSystemWindow does not run. When
  * that screen returns, the activity must pass its result to onActivityResult, which checks again
  * and runs needSystemWindow only if access was granted.
  */
 package com.drasalin.game.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,7 +22,8 @@
 final class QuickAtListWaitActivityPermissionsDispatcher {
 
     /**
-     * Both settings launches use this request code, and onActivityResult acts only on this code.
+     * Every settings launch, whichever screen it opens, uses this request code, and
+     * onActivityResult acts only on this code.
      */
     private static final int REQUEST_NEEDSYSTEMWINDOW = 15;
     private static final String[] PERMISSION_NEEDSYSTEMWINDOW = new String[]{"android.permission.SYSTEM_ALERT_WINDOW"};
@@ -28,18 +32,14 @@
     }
 
     static void needSystemWindowWithCheck(QuickAtListWaitActivity target) {
-        // Either check passing counts as granted: the runtime permission check or the
-        // overlay-specific canDrawOverlays.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSYSTEMWINDOW)||Settings.canDrawOverlays(target)) {
+        if (isOverlayAllowed(target)) {
             target.needSystemWindow();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSYSTEMWINDOW)) {
             // The activity decides whether to call proceed (open settings) or cancel (do nothing)
             // on the request it receives.
             target.onSystemWindowWhy(new QuickAtListWaitActivityPermissionsDispatcher.NeedSystemWindowPermissionRequest(target));
         } else {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + target.getPackageName()));
-            target.startActivityForResult(intent, REQUEST_NEEDSYSTEMWINDOW);
+            openOverlaySettings(target);
         }
     }
 
@@ -48,12 +48,42 @@
             case REQUEST_NEEDSYSTEMWINDOW:
                 // If the user leaves settings without granting, neither check passes and nothing
                 // further happens, with no denial callback.
-                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSYSTEMWINDOW)||Settings.canDrawOverlays(target)) {
+                if (isOverlayAllowed(target)) {
                     target.needSystemWindow();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Either check passing counts as granted: the runtime permission check or the
+     * overlay-specific canDrawOverlays.
+     */
+    private static boolean isOverlayAllowed(QuickAtListWaitActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSYSTEMWINDOW)||Settings.canDrawOverlays(target);
+    }
+
+    /**
+     * Opens the first settings screen that exists, trying the most specific one first. Some
+     * devices ship without the overlay screen, and starting a missing screen would throw. If
+     * none of them can be started, nothing happens.
+     */
+    private static void openOverlaySettings(QuickAtListWaitActivity target) {
+        Uri packageUri = Uri.parse("package:" + target.getPackageName());
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent intent : candidates) {
+            try {
+                target.startActivityForResult(intent, REQUEST_NEEDSYSTEMWINDOW);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, less specific screen.
+            }
         }
     }
 
@@ -72,9 +102,7 @@
         public void proceed() {
             QuickAtListWaitActivity target = weakTarget.get();
             if (target != null) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + target.getPackageName()));
-                target.startActivityForResult(intent, REQUEST_NEEDSYSTEMWINDOW);
+                openOverlaySettings(target);
             }
         }
 
